The check that runs over the store rows before an insert only treats a GLN as missing when it is null, and only treats two GLNs as repeated when they match character for character. A GLN made of nothing but spaces passes as valid, and the same number with a stray space at either end counts as a different store. Blank GLNs should be reported as missing, never as duplicates, and surrounding whitespace should not hide a repeated GLN. Otherwise stores that cannot be told apart reach the master data. Existing message texts and the stored values should stay as they are.

validateInsert enforces the rule written above it: every store needs a GLN number and no GLN number may occur twice. The loop implements both halves very literally. A row is missing its GLN only if getValue() on the glnNo child is null, and a row is a repeat only if the codes set already contains exactly that value. Anything a person would read as "no number" or "the same number" but that differs as a string slips through.

The first gap is blank text. An empty string or a few spaces is not null, so codeSet stays true and the value goes into codes as if it were a real GLN. With a single row whose GLN is three spaces, the present lines return an empty list and the insert counts as clean. With two rows holding an empty string, the second is reported through Phrase.glnIsNotUnique with an empty number in it, which tells the user about a duplicate when the real problem is that nothing was entered. I have not confirmed whether the text field or its converter already turns empty input into null; that still has to be checked. The validation should not depend on it either way, since rows may also get their values by another route.

The second gap is padding. Take two rows with "7610000000011" and "7610000000011 ", the latter with a trailing space, as easily happens when a number is pasted. Today contains returns false for the second one, both are recorded, and no message appears. With trimmed comparison the second row finds the number already recorded and yields one FATAL entry. Likewise, the single row of three spaces now clears codeSet and yields the missing-field entry, and the two empty rows yield that one entry and no duplicate message.

I want one place that decides what a row's GLN is for the purposes of this check, so that presence and uniqueness cannot disagree. A small private helper reads the child value, returns null for null or blank, and otherwise returns the trimmed text. The loop then asks a single question about null and a single question about repetition. Patching the two conditions separately would work, but it would repeat the trimming and the long child lookup, and leave room for one of them to drift. Since Set.add already reports whether the element was new, the contains and add pair collapses into one call with the same outcome: the first occurrence is recorded and every later one gets its own message.

I considered writing the trimmed value back into the node so the record is stored clean. I decide against it, because a method that validates should not alter the rows it inspects, and a silent change to the user's input would be a surprise here. For the same reason the duplicate message keeps receiving the value as it stands in the row, so for GLNs that repeat exactly the text is unchanged, and for a padded one the user sees what that row really holds.

The comparison only ignores whitespace at the ends. Spaces inside a number still make it different, and String.trim does not remove a non-breaking space. Stripping everything except digits would go further, but it would mean deciding what a valid GLN looks like, and nothing in this check does that today. The cast to String also stays, so a value of another type still fails with a ClassCastException rather than being quietly converted.

The remaining behaviour holds: missing rows still skip the duplicate check, and they still share the one "Ensure all fields are set" entry however many there are. The comments that describe null as the only missing case have to be brought in line, including the worked example in the loop and the summary at the top.

A test should pin down four cases: one blank GLN gives exactly the missing-field entry; two blank GLNs give that same single entry and no duplicate; a number and its padded twin give one duplicate entry; and A, B, A, A, null still gives three entries. It should also assert that the padded value in the node is untouched afterwards.

@@ -4,7 +4,8 @@
  * checks the table's rows before insert. When a node is set, the inner panel binds each text field
  * to the same-named child of that node, then enables itself and the outer insert. Until a node is
  * set, enabling is forced off. validateInsert walks every row of the table model and rejects
- * missing or repeated GLN values.
+ * missing or repeated GLN values. A blank GLN counts as missing, and whitespace around a GLN is
+ * ignored when looking for repeats.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -359,7 +360,8 @@
 	}
 
 	/*
-	 * Every store needs a GLN number and no GLN number may occur twice.
+	 * Every store needs a GLN number and no GLN number may occur twice. Blank text is no GLN number,
+	 * and two numbers that differ only in surrounding whitespace are the same number.
 	 */
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
@@ -373,22 +375,19 @@
 		boolean codeSet = true;
 		while (it.hasNext()) {
 			Node node = it.next();
-			// A row with a null GLN clears the flag and is skipped, so it never takes part in the
-			// duplicate check.
-			if (node.getChildNamed(MigrosStoreComplete_.glnNo).getValue() == null) {
+			String gln = this.getComparableGln(node);
+			// A row with a null or blank GLN clears the flag and is skipped, so it never takes part
+			// in the duplicate check.
+			if (gln == null) {
 				codeSet = false;
 				continue;
 			}
-			// The first occurrence of a value is recorded and each later repeat adds its own
-			// message; e.g. GLNs A, B, A, A, null give two FATAL entries for A plus the
-			// missing-field entry, three in all.
-			if (codes.contains(node.getChildNamed(MigrosStoreComplete_.glnNo).getValue())) {
+			// The first occurrence of a GLN is recorded and each later repeat adds its own
+			// message, showing the value as it stands in that row; e.g. GLNs A, B, A, "A ", null
+			// give two FATAL entries for A plus the missing-field entry, three in all.
+			if (!codes.add(gln)) {
 				validationObjects.add(new ScreenValidationObject(ValidationStateE.FATAL, Phrase.getPhrase(
 						Phrase.glnIsNotUnique, node.getChildNamed(MigrosStoreComplete_.glnNo).getValue())));
-			} else {
-				// The cast assumes GLN values are Strings; a value of any other type would throw
-				// ClassCastException here.
-				codes.add((String) node.getChildNamed(MigrosStoreComplete_.glnNo).getValue());
 			}
 		}
 		// A single message is added no matter how many rows lack a GLN.
@@ -398,4 +397,21 @@
 		return validationObjects;
 	}
 
+	/**
+	 * Reads the GLN of a store row in the form used for validation; the node itself is not changed.
+	 *
+	 * @param storeNode the node of the store row
+	 * @return the GLN without surrounding whitespace, or null if it is missing or blank
+	 */
+	private String getComparableGln(final Node<?> storeNode) {
+		Object value = storeNode.getChildNamed(MigrosStoreComplete_.glnNo).getValue();
+		if (value == null) {
+			return null;
+		}
+		// The cast assumes GLN values are Strings; a value of any other type would throw
+		// ClassCastException here.
+		String gln = ((String) value).trim();
+		return gln.isEmpty() ? null : gln;
+	}
+
 }
